On a JDK older than 19, the fake local socket used in our Robolectric tests cannot read and write at the same time. While one thread waits in a read on the socket's input stream, a write to the same socket's output stream blocks until that read returns. If the peer only answers after it has received that write, both sides hang. A device socket has no such limit, so correct code can deadlock under test. Reads and writes on one socket should proceed independently, on client and accepted sockets alike, while whole writes from several threads still never interleave.

Both getters hand the socket's `SocketChannel` to the `Channels` factory methods and return whatever stream comes back. That looks harmless, but before JDK 19 those streams treat a selectable channel specially. Each read and each write synchronizes on the channel's `blockingLock()` for the whole operation, so that the blocking mode cannot change halfway through. Both directions use the same lock, so a read that waits for data shuts out every write on that socket.

The file imports `UnixDomainSocketAddress`, which arrived in JDK 16, so the JDKs that can run this shadow and still have the problem are 16, 17 and 18. JDK 17 is a common choice for Android builds, so this is probably a case that matters in practice. From JDK 19 the factory methods return streams for socket channels that do not share a lock between directions, so the same test could pass on one machine and hang on another.

Take a client where thread A calls `read(b, 0, 8)` and waits for a reply, and thread B then writes the three bytes 1, 2, 3 as the request. On JDK 17 thread A holds the blocking lock inside its read, and thread B stops at the same lock before a single byte leaves. The peer has nothing to answer, so A never returns and B never gets in. A dedicated reader thread next to a writer is an ordinary way to use a socket, and on a device it works.

The `SocketChannel` itself is not the cause. Its contract allows one thread to read while another writes, and only serializes operations in the same direction. The restriction comes entirely from the stream adapters, so the smallest honest fix is to put plain `InputStream` and `OutputStream` classes directly on top of `channel.read` and `channel.write`, and leave `blockingLock()` out of it.

With those streams, thread A in the example waits in `channel.read` on a buffer with room for 8 bytes. Thread B wraps its three bytes, `hasRemaining()` is true, and `channel.write` sends them. If the peer then answers with two bytes, A's read returns 2. Nothing in that exchange requires A to finish before B starts.

There is a shorter alternative: wrap the channel in an object that only exposes `ReadableByteChannel` or `WritableByteChannel`, and keep using `Channels`. That would avoid the lock only because the JDK internally checks whether the channel is selectable. The code would then depend on an implementation detail that nobody reading it would guess. Two small stream classes say what they do. Requiring JDK 19 for the tests would also help, but that is a build decision and much larger than this problem.

The old lock had one useful side effect that I want to keep. It covered a complete stream write, including the loop over partial channel writes, and it belonged to the channel, so two output streams obtained from the same socket could not interleave their data. Making the write method synchronized on the stream would lose that, because every `getOutputStream()` call creates a new stream. So the shadow owns a `writeLock`, passes it to each output stream, and the loop runs under it. Reads never take it, which keeps the two directions apart. The input side needs no lock of its own, because one stream read is one `channel.read`, and the channel already serializes those.

The stream contract has a few details the new classes must honour. The single-byte `read()` has to return the byte as an unsigned value, so a received 0xff gives 255 and cannot be mistaken for the end of stream, while a result of -1 from the channel is passed on as -1. A read with `len` 0 returns 0 without touching the channel, so it never waits. `ByteBuffer.wrap` rejects a bad offset or length with an `IndexOutOfBoundsException`, and I build the buffer before the zero-length check so that invalid arguments still fail.

Closing matters too. The adapters close the channel when either stream is closed, and a device's local socket behaves likewise, so both new streams override `close()` to do so. The default implementations in `InputStream` and `OutputStream` do nothing, and code that only closes a stream would leave the peer waiting for an end of stream. The getters still throw `IOException("not connected")` when there is no channel. One thing does go away: the explicit blocking-mode check in the old adapters. The channels here are probably always left in blocking mode, so I see no need to replace it.

The fix belongs in the getters because every `LocalSocket` under this shadow obtains its streams there. A socket produced by accepting a connection should therefore benefit in the same way as one that connected, without separate handling. I also want the class comment to state the guarantee, since the reason for not using the ready-made adapters is easy to forget and someone could otherwise put them back as a simplification.

A test should connect a client and a server, start a read on the client in one thread, give it time to block, and then write from another thread with a timeout on the whole exchange. The server replies only after it has the request, so the old behaviour fails by timeout on JDK 17. The same exchange with the roles swapped covers the accepted socket. I would also pin down the 0xff byte through `read()`, the -1 after the peer closes, and two threads writing large arrays through separately obtained output streams, with each array arriving in one piece.

@@ -12,7 +12,7 @@
 import java.io.OutputStream
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
-import java.nio.channels.Channels
+import java.nio.ByteBuffer
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
@@ -22,13 +22,18 @@
 /**
  * Local (Unix domain) sockets in the FILESYSTEM namespace as on a device, over the JDK's Unix domain channels;
  * Robolectric has none. A name longer than a socket path may be (Robolectric's data dirs are) is reached through a
- * short link to its folder, so the socket file still lies at the name. Registered in robolectric.properties.
+ * short link to its folder, so the socket file still lies at the name. The two directions of a socket are independent,
+ * as on a device: a read that waits for data holds up no write, and the other way round. Registered in
+ * robolectric.properties.
  */
 @Implements(LocalSocket::class)
 class ShadowDeviceLocalSocket {
     var channel: SocketChannel? = null
     private var server: ServerSocketChannel? = null
     private val fd = FileDescriptor()
+
+    /** Shared by all output streams of this socket, so that whole writes never interleave; reads do not take it. */
+    private val writeLock = Any()
 
     @Implementation
     fun connect(endpoint: LocalSocketAddress) {
@@ -45,10 +50,11 @@
     fun getFileDescriptor(): FileDescriptor = fd
 
     @Implementation
-    fun getInputStream(): InputStream = Channels.newInputStream(channel ?: throw IOException("not connected"))
+    fun getInputStream(): InputStream = SocketChannelInput(channel ?: throw IOException("not connected"))
 
     @Implementation
-    fun getOutputStream(): OutputStream = Channels.newOutputStream(channel ?: throw IOException("not connected"))
+    fun getOutputStream(): OutputStream =
+        SocketChannelOutput(channel ?: throw IOException("not connected"), writeLock)
 
     @Implementation
     fun close() {
@@ -77,6 +83,46 @@
     }
 }
 
+/**
+ * Reads straight from the channel. The streams of java.nio.channels.Channels will not do: before JDK 19 they hold one
+ * lock of the channel for reads and writes alike, so a waiting read blocks every write.
+ */
+private class SocketChannelInput(private val channel: SocketChannel) : InputStream() {
+    override fun read(): Int {
+        val one = ByteArray(1)
+        return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val buffer = ByteBuffer.wrap(b, off, len)
+        return if (len == 0) 0 else channel.read(buffer)
+    }
+
+    /** Closes the whole socket, as on a device. */
+    override fun close() {
+        channel.close()
+    }
+}
+
+/** Writes straight to the channel, for the same reason as SocketChannelInput; each write is whole under [lock]. */
+private class SocketChannelOutput(private val channel: SocketChannel, private val lock: Any) : OutputStream() {
+    override fun write(b: Int) {
+        write(byteArrayOf(b.toByte()), 0, 1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        val buffer = ByteBuffer.wrap(b, off, len)
+        synchronized(lock) {
+            while (buffer.hasRemaining()) channel.write(buffer)
+        }
+    }
+
+    /** Closes the whole socket, as on a device. */
+    override fun close() {
+        channel.close()
+    }
+}
+
 /** The server side of ShadowDeviceLocalSocket: made from the file descriptor of a bound LocalSocket. */
 @Implements(LocalServerSocket::class)
 class ShadowDeviceLocalServerSocket {
